The call-screen settings save the image URL list that the server last sent, but nothing can ever read it back, and nothing records when it was saved. So the theme screen has no way to show the last list again without a new request, nor to fall back to it when the device is offline. The stored list should be readable, should carry the time it was saved, and there should be a way to tell whether it is recent enough to use instead of asking the server. It should also be possible to discard it.

Right now the class ends with `setThemeImageList(String json)`, which writes the string under "theme_image_list" and nothing else. There is no matching getter. Every other setting in the class is a get/set pair, and the class comment lists the image URL list among the things it keeps. In practice the list is write-only. Whatever the theme screen saves there just sits on disk, and the app has no way to use it.

The reason to keep a server answer is to reuse it. There are two cases. The first is skipping a network round trip when the last answer is still recent. The second is showing something when the request fails. The first case needs to know when the list was saved, and that is not stored at all today. So two things are missing together: a read path, and a saved-at time written alongside the list.

I will keep the existing key "theme_image_list" exactly as it is, because lists already on devices were written under that key. I will add one new long key, "theme_image_list_time", for the saved-at time in wall-clock milliseconds. I will put both key strings in private constants. The setter, the two getters and the clear method all name them, and a typo in one of four places would split the cache silently. The other keys in the file stay as plain literals. They are each used in just two adjacent lines, and touching them would be churn unrelated to this feature.

The setter writes the list and `System.currentTimeMillis()` through one editor, so a single apply commits the pair. They can never be seen half-updated, for example a new list with an old time. I considered recording the time separately from the caller, but then every caller would have to remember to do it. Keeping it inside `setThemeImageList` means the signature callers already use keeps working and picks up the timestamp for free.

A null or empty json needs a decision. Today `putString(key, null)` effectively removes the key, and "" is stored as "". With a timestamp attached, storing "" would produce an entry that looks freshly saved but holds nothing. A freshness check could then tell the screen to skip the request and show an empty list. So an empty or null argument clears both keys instead of saving. Since the getter returns "" when the key is absent, reading after `setThemeImageList("")` still gives "", as it would have if anything could have read it before.

The getter returns `getString(KEY_THEME_IMAGE_LIST, "")`. That matches the convention already used for `getCallerScreen`, whose comment says it returns "" until something is chosen and never null. Callers can then test `isEmpty()` without a null check. A separate `getThemeImageListTime()` returns the stored long, defaulting to 0. This lets a screen show or log how old its data is without repeating the freshness arithmetic.

The freshness check takes the maximum age from the caller rather than fixing one in this class. How long a list of images stays good is a decision for the screen that shows it, and this class does not know it. The check returns false in four cases: when the list is empty, when the saved time is 0 or less, when the age is negative, and when the age is not below the limit. The zero case matters for upgrades. A device that saved a list before this change has the json but no time key. That list must count as stale so it gets refreshed once, while still being available through the getter as an offline fallback.

The negative-age case covers a clock set backwards after saving. Without it, `now - savedAt` would be negative and therefore "less than" any positive limit. A list saved at a future time would then stay fresh until the clock caught up. Treating it as stale costs at most one extra request. I am using the wall clock rather than an elapsed-since-boot clock because the value has to survive reboots, and the boot-relative counter resets on every boot.

Two worked examples show the behaviour. Suppose a list is saved when `currentTimeMillis` is 1,000,000. At 1,600,000, `isThemeImageListFresh(3,600,000)` computes an age of 600,000, which is at least 0 and below 3,600,000, so it returns true. Under the present lines the same sequence cannot even be expressed: the list can be saved but not read, and no time exists. For a device upgraded with an old list and no time key, the new code returns the old json from `getThemeImageList()`, 0 from `getThemeImageListTime()`, and false from the freshness check, so the screen asks the server and overwrites both keys.

`clearThemeImageList()` removes both keys in one editor, again so they go together. It lets a screen drop a list it found unusable, and the setter reuses it for the empty-argument case. I will not add a general reset of the other settings here; that is a separate concern.

The class comment currently says the class keeps "the last image URL list from the server". I will extend it to say the list is kept with the time it was saved, for reuse while recent and as an offline fallback, so the comment matches what the class now does. None of the callers use the theme-list methods except the theme screen, which constructs the class. Nothing they call changes. The sound, vibration, flash, volume, caller-screen, random-video, auto-start and shortcut accessors keep their keys, defaults and signatures.

A test should pin down several behaviours. Saving then reading returns the same string. After saving, the time is non-zero and not after the current time. With a generous limit the list counts as fresh right after saving, and with a limit of 0 it does not. An entry with the json key but no time key reads back but counts as stale. A time set in the future counts as stale. Passing "" or null leaves both keys absent, so the getter gives "", the time gives 0, and the check gives false. Clearing removes both keys.

@@ -8,9 +8,13 @@
  * Settings of the dialer and the call screen: key sound and vibration, the call screen's
  * vibration and flash, the ring and music volumes, the chosen caller-screen file, random-video
  * mode, whether the auto-start dialog and the home-screen shortcut were done, and the last image
- * URL list from the server.
+ * URL list from the server together with the time it was saved, so that it can be shown again
+ * without a new request while it is recent enough, or used as a fallback when the request fails.
  */
 public class SharedPref {
+    private static final String KEY_THEME_IMAGE_LIST = "theme_image_list";
+    private static final String KEY_THEME_IMAGE_LIST_TIME = "theme_image_list_time";
+
     private final SharedPreferences sharedPreferences;
     private final AudioManager audioManager;
 
@@ -108,7 +112,54 @@
         putBoolean("shortcut", shortcut);
     }
 
+    /**
+     * Saves the image URL list as the server sent it, with the time of saving. An empty or null
+     * list is not kept: it clears the saved one instead, so it is never taken for a fresh answer.
+     */
     public void setThemeImageList(String json) {
-        sharedPreferences.edit().putString("theme_image_list", json).apply();
+        if (json == null || json.isEmpty()) {
+            clearThemeImageList();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_THEME_IMAGE_LIST, json)
+                .putLong(KEY_THEME_IMAGE_LIST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // "" until a list is saved, like getCallerScreen(), so callers can test isEmpty() without a null check.
+    public String getThemeImageList() {
+        return sharedPreferences.getString(KEY_THEME_IMAGE_LIST, "");
+    }
+
+    /**
+     * The wall-clock time in milliseconds when the list was saved, or 0 if it was never saved or
+     * was saved before the time was kept.
+     */
+    public long getThemeImageListTime() {
+        return sharedPreferences.getLong(KEY_THEME_IMAGE_LIST_TIME, 0L);
+    }
+
+    /**
+     * Whether the saved list may be used instead of asking the server again. A list without a
+     * time, or with a time in the future because the clock was set back, counts as stale.
+     */
+    public boolean isThemeImageListFresh(long maxAgeMillis) {
+        if (getThemeImageList().isEmpty()) {
+            return false;
+        }
+        long savedAt = getThemeImageListTime();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    public void clearThemeImageList() {
+        sharedPreferences.edit()
+                .remove(KEY_THEME_IMAGE_LIST)
+                .remove(KEY_THEME_IMAGE_LIST_TIME)
+                .apply();
     }
 }
